The search input carries five extended info conditions as separate numbered fields. Any code that builds a search from them must call five differently named getters and setters and repeat the same branch five times. Nothing states how many there are, or how to ask whether any of them is set. I want to read and write the extended info by number 1 to 5 and to move all five in or out as one array. I also want to check, per number or across all five, whether a non-empty condition was given. A number outside the range must fail clearly rather than being silently ignored.

Today the class holds `extendedInfo01` through `extendedInfo05` as five independent `String` fields. Each has its own public getter and setter that read or write the field directly. Nothing in the class ties them together. The only thing that makes them a group is the shared name with a two-digit suffix. The header comment describes them as "five extended info strings", but a caller cannot treat them as five of anything. It has to spell out `getExtendedInfo01()`, `getExtendedInfo02()` and so on.

That matters because of what this object is for. The search service casts the input to this class and builds SQL from its getters. For each optional string condition it first checks `StringUtils.isNotEmpty(...)` and then appends a clause and a parameter. Corporation code, organization and organization-up are handled that way. Extended info conditions will probably be handled in the same shape. With only numbered accessors, that means five nearly identical blocks that differ only in a digit. Such blocks drift apart easily when one is corrected and the others are not. The same is true of any screen or API layer that fills the bean from a list of values.

What I want is numbered access that sits beside the existing accessors without replacing them. I will add a public constant for the count, set to 5. I will add a getter and a setter that take the number 1 to 5. I will add an array view that returns all five in order and a bulk setter that takes an array. Finally, I will add presence checks for one number and for any of them. The existing ten numbered accessors stay exactly as they are, because callers and probably the framework that populates the bean rely on those names.

I considered replacing the five fields with a single `String[]` and rewriting the numbered accessors on top of it. That would be tidier inside the class. But it changes the class's shape, and a reflection-based binder or serializer may already depend on it. It would also mean the numbered getters no longer read a plain field. The indexed methods instead delegate to the numbered getters and setters. That keeps one source of truth and respects any subclass that overrides, say, `getExtendedInfo03()`. Those accessors are not final, unlike the level accessors, so overriding them is allowed and I should not bypass an override.

The number check lives in one private static helper. It throws `IllegalArgumentException` when the number is below 1 or above the count. The message carries both the allowed upper bound and the offending number. I chose to throw rather than return null for a bad number. A silent null would look exactly like "condition not given", and a typo such as passing 0 for the first entry would quietly drop a search condition. The switch in the getter and setter uses `default` for 5 only after the check has passed, so the default branch can never be reached with anything but 5.

The array getter builds a fresh `String[]` of the count's length on every call, filled through the indexed getter. Writing into the returned array therefore does not touch the bean. This differs on purpose from `orderBy`, which the class stores and returns as the caller's own reference, as its field comment says. I am not changing `orderBy`. Its sharing behaviour is documented, and callers may depend on it.

The bulk setter needs clear rules for arrays of the wrong size. A null array clears all five to null. An array shorter than five sets the leading numbers from its elements and the rest to null, so the bean afterwards reflects exactly the array that was given. An array longer than five is rejected with `IllegalArgumentException` before any field is written. A failed call therefore leaves the previous values in place instead of a half-applied mix. Null elements inside the array simply store null for that number.

For the presence checks I match the emptiness rule the service already applies to string conditions. A value counts as given only when it is non-null and has a length greater than zero. So an empty string is not a condition, which is how `StringUtils.isNotEmpty` treats it. Whitespace-only strings do count, again as they do there. I write the check with plain `length()` rather than importing a `StringUtils`. The file has no such import, and I do not want to tie a parameter bean to whichever utility library the service uses. The any-check loops over numbers 1 to the count and stops at the first one present.

Consider a first example. `setExtendedInfos(new String[] {"A", "B"})` leaves number 1 as "A" and number 2 as "B", with numbers 3, 4 and 5 null. After that, `getExtendedInfo03()` returns null. `hasExtendedInfo(2)` is true and `hasAnyExtendedInfo()` is true. Today there is no such call at all. The caller writes two setter calls by name and must remember to null the other three itself if the bean is reused.

A second example covers the edges. If `setExtendedInfo04("")` has been called and everything else is null, then `hasExtendedInfo(4)` is false and `hasAnyExtendedInfo()` is false. `getExtendedInfo(4)` still returns the empty string unchanged, because the getters do no normalising. `getExtendedInfo(0)` throws with the message "extended info number must be between 1 and 5: 0". `setExtendedInfos` with six elements throws "extendedInfos must not have more than 5 elements: 6", and the five fields keep their earlier values.

Several comments have to follow. The header comment currently says every field has a getter and setter with no validation, copying or defaulting. That remains true of the per-field accessors. I will add that the extended info can also be reached by number and that a number out of range is rejected, so the header no longer implies the class never validates anything. The extended info field block gets a short comment naming the numbering. Each numbered getter gets a line stating which number it answers to. That way the mapping between `getExtendedInfo(3)` and `getExtendedInfo03()` is written down where a reader looks.

Nothing existing changes for current callers. No field, accessor name, type or default is touched. A new instance still holds null in every extended info field, and its array view then is five nulls. The `downAll`, `organizationLevel` and `orderBy` behaviour described in their comments is untouched. The new constant is public and static, so it adds a name to the class but cannot collide with an instance property a binder would look for. Apart from hasAnyExtendedInfo, the new methods take an argument or return an array with a plural name. The parameterless `getExtendedInfos()` does look like a bean property getter. Its setter takes a `String[]`, so a binder that maps it would see a consistent property, which I consider acceptable.

A test should pin down several behaviours. Each number 1 to 5 maps to the matching numbered field in both directions. Numbers 0, 6 and a negative value throw. The array getter returns a new array each time, so changing it has no effect on the bean. The bulk setter clears on null and fills trailing nulls for a short array. For a long array it throws and leaves the old values intact. The presence checks treat null and the empty string as absent and a space as present. A subclass that overrides one numbered getter should see its override honoured by the indexed getter.

@@ -3,7 +3,10 @@
  * fields suffixed Up, a level, a downAll switch, a base date, a delete flag, five extended info
  * strings, an OrderBy array and a language. Every field has a public getter and setter that read
  * or write it directly, with no validation, copying or defaulting. A new instance therefore holds
- * null in every object field and false in downAll.
+ * null in every object field and false in downAll. The five extended info strings can also be read
+ * and written by number, 1 to EXTENDED_INFO_COUNT, singly or as an array; those numbered accessors
+ * go through the per-field ones and reject a number outside that range with
+ * IllegalArgumentException.
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
@@ -14,6 +17,12 @@
 
 public class SearchOrganizationInfoInParam extends InParamBase {
 
+	/**
+	 * Number of extended info fields, numbered from 1 to this value by getExtendedInfo and
+	 * setExtendedInfo.
+	 */
+	public static final int EXTENDED_INFO_COUNT = 5;
+
 	private String corporationCode;
 
 	private String corporationAddedInfo;
@@ -54,6 +63,10 @@
 	 */
 	private String deleteFlag;
 
+	/**
+	 * Extended info 01 to 05 are numbered 1 to EXTENDED_INFO_COUNT for the numbered accessors;
+	 * each field still has its own getter and setter.
+	 */
 	private String extendedInfo01;
 
 	private String extendedInfo02;
@@ -172,6 +185,10 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Extended info number 1; getExtendedInfo(1) and setExtendedInfo(1, ...) go through this
+	 * getter and its setter.
+	 */
 	public String getExtendedInfo01() {
 		return extendedInfo01;
 	}
@@ -180,6 +197,10 @@
 		this.extendedInfo01 = extendedInfo01;
 	}
 
+	/**
+	 * Extended info number 2; getExtendedInfo(2) and setExtendedInfo(2, ...) go through this
+	 * getter and its setter.
+	 */
 	public String getExtendedInfo02() {
 		return extendedInfo02;
 	}
@@ -188,6 +209,10 @@
 		this.extendedInfo02 = extendedInfo02;
 	}
 
+	/**
+	 * Extended info number 3; getExtendedInfo(3) and setExtendedInfo(3, ...) go through this
+	 * getter and its setter.
+	 */
 	public String getExtendedInfo03() {
 		return extendedInfo03;
 	}
@@ -196,6 +221,10 @@
 		this.extendedInfo03 = extendedInfo03;
 	}
 
+	/**
+	 * Extended info number 4; getExtendedInfo(4) and setExtendedInfo(4, ...) go through this
+	 * getter and its setter.
+	 */
 	public String getExtendedInfo04() {
 		return extendedInfo04;
 	}
@@ -204,6 +233,10 @@
 		this.extendedInfo04 = extendedInfo04;
 	}
 
+	/**
+	 * Extended info number 5; getExtendedInfo(5) and setExtendedInfo(5, ...) go through this
+	 * getter and its setter.
+	 */
 	public String getExtendedInfo05() {
 		return extendedInfo05;
 	}
@@ -212,6 +245,116 @@
 		this.extendedInfo05 = extendedInfo05;
 	}
 
+	/**
+	 * Returns the extended info with the given number, so that conditions can be built in a loop
+	 * over the numbers instead of calling each numbered getter by name.
+	 *
+	 * @param number the number of the extended info, 1 to EXTENDED_INFO_COUNT
+	 * @return the value of the matching numbered getter, possibly null
+	 * @throws IllegalArgumentException if number is outside 1 to EXTENDED_INFO_COUNT
+	 */
+	public String getExtendedInfo(int number) {
+		checkExtendedInfoNumber(number);
+		switch (number) {
+		case 1:
+			return getExtendedInfo01();
+		case 2:
+			return getExtendedInfo02();
+		case 3:
+			return getExtendedInfo03();
+		case 4:
+			return getExtendedInfo04();
+		default:
+			return getExtendedInfo05();
+		}
+	}
+
+	/**
+	 * Sets the extended info with the given number through the matching numbered setter.
+	 *
+	 * @param number the number of the extended info, 1 to EXTENDED_INFO_COUNT
+	 * @param extendedInfo the value to store, possibly null
+	 * @throws IllegalArgumentException if number is outside 1 to EXTENDED_INFO_COUNT
+	 */
+	public void setExtendedInfo(int number, String extendedInfo) {
+		checkExtendedInfoNumber(number);
+		switch (number) {
+		case 1:
+			setExtendedInfo01(extendedInfo);
+			break;
+		case 2:
+			setExtendedInfo02(extendedInfo);
+			break;
+		case 3:
+			setExtendedInfo03(extendedInfo);
+			break;
+		case 4:
+			setExtendedInfo04(extendedInfo);
+			break;
+		default:
+			setExtendedInfo05(extendedInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Returns all extended info in number order as a new array of EXTENDED_INFO_COUNT elements;
+	 * changing the returned array does not change this instance.
+	 */
+	public String[] getExtendedInfos() {
+		String[] extendedInfos = new String[EXTENDED_INFO_COUNT];
+		for (int i = 0; i < EXTENDED_INFO_COUNT; i++) {
+			extendedInfos[i] = getExtendedInfo(i + 1);
+		}
+		return extendedInfos;
+	}
+
+	/**
+	 * Sets all extended info in number order. A null array clears every extended info; a shorter
+	 * array sets the remaining numbers to null. An array longer than EXTENDED_INFO_COUNT is
+	 * rejected before anything is stored.
+	 *
+	 * @param extendedInfos the values for numbers 1 upward, possibly null
+	 * @throws IllegalArgumentException if the array has more than EXTENDED_INFO_COUNT elements
+	 */
+	public void setExtendedInfos(String[] extendedInfos) {
+		if (extendedInfos != null && extendedInfos.length > EXTENDED_INFO_COUNT) {
+			throw new IllegalArgumentException("extendedInfos must not have more than "
+					+ EXTENDED_INFO_COUNT + " elements: " + extendedInfos.length);
+		}
+		for (int i = 0; i < EXTENDED_INFO_COUNT; i++) {
+			String extendedInfo = null;
+			if (extendedInfos != null && i < extendedInfos.length) {
+				extendedInfo = extendedInfos[i];
+			}
+			setExtendedInfo(i + 1, extendedInfo);
+		}
+	}
+
+	/**
+	 * Tells whether the extended info with the given number is given as a condition, that is
+	 * neither null nor the empty string.
+	 *
+	 * @param number the number of the extended info, 1 to EXTENDED_INFO_COUNT
+	 * @throws IllegalArgumentException if number is outside 1 to EXTENDED_INFO_COUNT
+	 */
+	public boolean hasExtendedInfo(int number) {
+		String extendedInfo = getExtendedInfo(number);
+		return extendedInfo != null && extendedInfo.length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one extended info is neither null nor the empty string.
+	 */
+	public boolean hasAnyExtendedInfo() {
+		for (int number = 1; number <= EXTENDED_INFO_COUNT; number++) {
+			if (hasExtendedInfo(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OrderBy[] getOrderBy() {
 		return orderBy;
 	}
@@ -228,4 +371,11 @@
 		this.language = language;
 	}
 
+	private static void checkExtendedInfoNumber(int number) {
+		if (number < 1 || number > EXTENDED_INFO_COUNT) {
+			throw new IllegalArgumentException("extended info number must be between 1 and "
+					+ EXTENDED_INFO_COUNT + ": " + number);
+		}
+	}
+
 }
